When an upload history row fails to bind, the adapter only prints a bare stack trace, which does not say which row or record was involved or how far the picture grid got. A picture that arrives without its "100" thumbnail URL is worse: a null goes to the image loader and nothing is reported. Bind failures should reach the Android log with enough context to find the bad record, and a missing thumbnail should leave a warning that identifies the picture. Keep the user id and picture URLs out of the log. What the screen shows must not change.

Today convert wraps the whole bind in one try block and answers any exception with e.printStackTrace(). That keeps the list alive, which is right, but the trace is all that remains. It carries no row number, no upload date and no picture count. Someone looking at a half-filled row on a device can learn which statement threw, but not which record from the server caused it.

The second gap is quieter. The thumbnail address comes from picUrlsBean.solutionUrl.get("100"), and the comment there already admits that a missing key means loadImage receives null. No exception has to follow from that, so the catch block may never hear of it. The user probably sees an empty tile, and the log has nothing to explain it.

For the failure case I keep the single catch in convert and give it a better message through Log.e, with the exception still passed along so the stack trace survives. I considered a try block around each tile, since that would know the failing index directly. But swallowing the exception there would let later tiles load after a bad one, which changes what the row shows, and rethrowing it would report the same failure twice. One report at the existing boundary is enough.

To say how far the bind got, I hold the grid in a local variable that starts as null. If it is still null in the catch block, the failure came before the lookup finished, and the message says the grid was not reached. Otherwise the message gives the child count. The grid is cleared and refilled on every bind, so that count should equal the index of the tile that failed, provided each tile is attached as the last step of its pass. A failure before the clearing would count tiles from an earlier bind, but the stack trace settles that case.

Take row 3 with upload date 2024-05-01 and a null picture list. Now, the null goes into initGridLayout, the resulting exception is caught, and only its trace is printed. With the new code the log reads "Binding failed at row 3, uploaded 2024-05-01, picture list missing, tiles in grid: 0", followed by the same trace. If the list instead holds four pictures and the third has a null solutionUrl, the message ends with "pictures: 4, tiles in grid: 2", which points straight at index 2.

For the missing thumbnail, take row 0 where the picture at index 1 has a map holding only the key "200". At present loadImage gets null and nothing is said. The new code first logs "No thumbnail URL for tile 1 at row 0, keys present: [200]" and then makes the same loadImage call with the same null. Listing the keys separates an empty map from one that came with other entries. I test the lookup against null instead of using containsKey, because a key stored with a null value leaves the loader equally empty-handed.

The message builder runs inside a catch block, so it must not throw on the very data it describes. It therefore checks the item and the picture list for null before using them, and a null upload date simply prints as null. The row number comes from getLayoutPosition, which is set while a holder is being bound. It counts any header view as well, so whoever reads the log should treat it as a list position and not as an index into the data.

These are patient records, so what stays out of the log matters too. The adapter holds a userId, and it would be the easiest handle for a search, but I leave it out along with the picture addresses. Row, upload date and counts should be enough to find the entry on the screen in question. The constructor keeps its single userId argument, so the activity that builds the adapter with it needs no change. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The header comment says exceptions are printed, so it has to be brought in line. A test should bind an item with a null picture list and expect one error entry with the row, the date and the exception, and no exception escaping convert. A second should bind a picture whose map lacks "100" and expect one warning with its tile index and keys. A third should bind a complete record and expect no entries at all. These need a captured Android log, probably through Robolectric.

@@ -3,10 +3,13 @@
  * is cleared and refilled on every bind, so recycled rows never keep old tiles. Each tile opens
  * the shared photo viewer at its own index with a null last argument. The userId passed at
  * construction is stored but not read in this file. Any exception while binding is caught and
- * printed.
+ * logged with the row, the upload date and how far the grid got. A picture without a thumbnail
+ * URL is logged as a warning and still gets its tile. The user id and picture URLs are kept out
+ * of these messages.
  */
 package com.privalio.patientmanage.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PatientRecordUploadAdapter extends BaseQuickAdapter<PatientRecordPicBean, BaseViewHolder> {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "RecordUploadAdapter";
+
     private final String userId;
 
     public PatientRecordUploadAdapter(String userId) {
@@ -35,15 +41,40 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PatientRecordPicBean item) {
+        int row = helper.getLayoutPosition();
+        // Stays null until the grid is looked up, so a failure report can tell the two stages apart.
+        GridLayout gl = null;
         try {
             helper.setText(R.id.tv_time, item.getUploadDate());
-            initGridLayout(helper.getView(R.id.gl_pic), item.getSolutionPicList());
+            gl = helper.getView(R.id.gl_pic);
+            initGridLayout(gl, item.getSolutionPicList(), row);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(row, item, gl), e);
         }
     }
 
-    private void initGridLayout(GridLayout gl, List<PicUrlsBean> picUrl) {
+    // Called while handling a bind failure, so it must not throw on the missing data it reports.
+    private String describeFailure(int row, PatientRecordPicBean item, GridLayout gl) {
+        StringBuilder message = new StringBuilder("Binding failed at row ").append(row);
+        if (item == null) {
+            return message.append(", record missing").toString();
+        }
+        message.append(", uploaded ").append(item.getUploadDate());
+        List<PicUrlsBean> pictures = item.getSolutionPicList();
+        if (pictures == null) {
+            message.append(", picture list missing");
+        } else {
+            message.append(", pictures: ").append(pictures.size());
+        }
+        if (gl == null) {
+            message.append(", grid not reached");
+        } else {
+            message.append(", tiles in grid: ").append(gl.getChildCount());
+        }
+        return message.toString();
+    }
+
+    private void initGridLayout(GridLayout gl, List<PicUrlsBean> picUrl, int row) {
         int margin = 5;
         // Tiles are square, with side (screen width − dp2px(80)) / 5 using integer division. For
         // example, with a 1080 px screen and dp2px(80) at 240, each side is 840/5 = 168 px.
@@ -61,7 +92,11 @@
             layoutParams.setMargins(DisplayUtils.INSTANCE.dp2px(margin), DisplayUtils.INSTANCE.dp2px(margin), DisplayUtils.INSTANCE.dp2px(margin), DisplayUtils.INSTANCE.dp2px(margin));
             imageView.setLayoutParams(layoutParams);
             // The thumbnail URL is read from the solutionUrl map under the key "100". If that key
-            // is missing, loadImage receives null.
+            // is missing, loadImage receives null, and a warning lists the keys that did arrive.
+            if (picUrlsBean.solutionUrl.get("100") == null) {
+                Log.w(TAG, "No thumbnail URL for tile " + i + " at row " + row
+                        + ", keys present: " + picUrlsBean.solutionUrl.keySet());
+            }
             ImageUtils.loadImage(getContext(), picUrlsBean.solutionUrl.get("100"), imageView);
             // The copied index lets each click listener open the viewer on its own picture.
             int finalI = i;
